Version manifest downloads fail the checksum test whenever the expected CRC32 is written in a slightly different hex form. The check only passes for lower-case hex with no leading zeros and no prefix. An upper-case value, a value zero-padded to eight digits, a "0x" prefix or stray whitespace all count as a mismatch today. Each of these reports the -2 failure even though the manifest is intact. The check should accept all these spellings of the same number and still reject real mismatches and unreadable values. The same comparison rule should also be available to the rest of the update flow, not only to the manifest download.

Today getVersionFileContent downloads gameRootUrl + "version/" + version + ".json" and builds a CRC32 over the UTF-8 bytes of the decoded body. It then compares Long.toHexString(crc32.getValue()) with the crcCheck string using plain String.equals. If crcCheck is exactly "0", the check is skipped. Any other difference between the two strings sends callback.onFail(-2).

The trouble is the string comparison. Long.toHexString always produces lower-case digits and never writes leading zeros, so the value 0x0a1b2c3d comes out as "a1b2c3d". A configuration that stores the checksum as "0A1B2C3D", "0a1b2c3d", "0x0a1b2c3d" or "a1b2c3d " describes the very same number. Every one of those fails today and looks like a corrupted manifest. In about one case in sixteen the CRC has a leading zero nibble, so even a server that always pads to eight lower-case digits would fail now and then. That is the kind of fault that is hard to track down. The -2 code is meant to mean "the content is wrong", and here it also covers "the number was spelled differently".

The versionCrc field carries the same kind of value for the resource files. MainActivity feeds file bytes into its own CRC32 and tests versionCrc against "0" before it updates the checksum. Its final comparison probably uses the same toHexString-and-equals idea, which would have the same weakness. I do not want to touch MainActivity in this change. Still, the comparison rule should live in one public place that the file check can switch to later, instead of a second private copy inside the anonymous callback.

So the fix is to compare numbers, not strings. I plan a small set of public static helpers. isCrcCheckDisabled(String) keeps the exact "0" rule. parseCrc(String) turns the expected checksum into a long. It trims surrounding whitespace and drops a "0x" or "0X" prefix. It then requires one to eight hex digits and returns -1 for anything else, including null. crcMatches(String, long) returns true only when the parsed value is non-negative and equal to the actual CRC. An overload crcMatches(String, CRC32) reads getValue() for code that streams file data into a CRC32, as MainActivity does. crcOf(String) gives the CRC32 of a text's UTF-8 bytes, which is exactly how the manifest is checksummed today. The callback then reduces to one condition, !isCrcCheckDisabled(crcCheck) && !crcMatches(crcCheck, crcOf(content)).

I considered simpler routes. One is to lower-case both sides and strip leading zeros from crcCheck before String.equals. That handles case and padding, but the string-shaped rule stays scattered, and a prefix or whitespace would each need another special case. Another is Long.parseLong on the raw string inside a try/catch. That accepts a leading "+" or "-" and up to sixteen digits, which are not sensible spellings of a 32-bit CRC. Checking each character with Character.digit(c, 16) before Long.parseLong(hex, 16) means the parse cannot throw. Both use the same digit rule, so anything the loop lets through, parseLong accepts as well. The eight-digit limit keeps the result inside the CRC32 range. Returning -1 as the "unreadable" marker is safe because a real CRC32 value is never negative.

The disable rule deliberately stays the literal "0" with exact equality. MainActivity already tests versionCrc.equals("0") before computing anything. If I let " 0 " or "00000000" also disable the check here, the manifest check and the file check could disagree about whether checking is on. With my rule, "00000000" is an ordinary checksum that means a CRC of zero. It matches only a body whose CRC really is zero. Today it matches nothing at all, because toHexString(0) is "0".

Some edge cases. A null crcCheck today is not "0", and "a1b2c3d".equals(null) is false, so it ends in onFail(-2). Under the new code, parseCrc(null) returns -1, crcMatches is false, and the result is the same -2. An empty or blank string fails the length check and gives -2, as before. "xyz" fails the digit check and gives -2, as before. A nine-digit value such as "1a1b2c3d4" is rejected by the length limit, and it could never have matched before either. A negative-looking "-1" fails because '-' is not a hex digit. Values that matched before still match, since the lower-case unpadded form is just one of the accepted spellings.

Two worked examples. Say the manifest body's CRC32 is 0x0a1b2c3d. Today, crcCheck "0A1B2C3D" is compared with "a1b2c3d", which fails and calls onFail(-2). Under the new lines, parseCrc strips nothing, checks eight hex digits and returns 169552957. That equals crcOf(content), so callback.onSuccess(content) runs. With crcCheck "0x0a1b2c3d", today also yields -2. Under the new lines the prefix is dropped, the same value parses, and the call succeeds. With crcCheck "0a1b2c3e", both today and after the change the values differ and the callback gets -2.

Moving the CRC computation into crcOf does not change what is checksummed. It still hashes content.getBytes(StandardCharsets.UTF_8), the re-encoded text rather than the raw bytes received, so the existing comment above the condition stays true and stays in place. The CRC32 and StandardCharsets imports remain in use inside crcOf. No new imports are needed, because Character, Long and String come from java.lang. The static helpers can be called unqualified from inside the anonymous NetWorkCallback, because it is nested in PackageUtils. NetWorkCallback probably declares only onSuccess and onFail, so nothing shadows the names.

Some comments need to follow. The versionCrc javadoc now says which spellings count as equal and points to crcMatches. The getVersionFileContent javadoc names the -2 failure and the comparison rule. The header comment gains a sentence about checksum comparison. Nothing else in the class changes. init, the getters, getFileDirByUrl and fetchResVersionCode stay exactly as they are. The request URL, the success and failure codes, and the "0" switch that the server relies on are unchanged. Callers gain the new public helpers, and some manifests that fail today with -2 will now succeed.

Tests should pin down parseCrc for "a1b2c3d", "0A1B2C3D", "0x0a1b2c3d", " 0a1b2c3d " and "0X0A1B2C3D", all returning the same value. They should also check that null, "", "0x", "xyz", "+a", "-1" and "123456789" return -1. For crcMatches, "00000000" should match 0 and fail against any other value. isCrcCheckDisabled should be true only for the exact "0". One case should cover crcOf on a non-ASCII string, confirming it hashes the UTF-8 bytes. Finally, a test of getVersionFileContent with a stubbed NetWork should show an upper-case expected checksum reaching onSuccess and a wrong one reaching onFail(-2).

@@ -2,7 +2,8 @@
  * Holds process-wide settings in static fields. init reads the config URL and platform from string
  * resources, and the other fields are assigned elsewhere. The getters read further resources or
  * app info on each call. Also derives cache folders from URLs and fetches version manifests
- * through NetWork.
+ * through NetWork. CRC32 checksums are compared as numbers, so hex case, leading zeros, a 0x
+ * prefix and surrounding whitespace in the expected value do not matter.
  */
 package com.solvomex.shendu.ewan.utils;
 
@@ -31,7 +32,10 @@
     public static String preloadAbsPath;
     public static String logUrl;
     public static String userActionUrl;
-    /** 版本清单校验码, "0" 表示不校验文件 */
+    /**
+     * 版本清单校验码, "0" 表示不校验文件; 其余按 CRC32 十六进制数值比较,
+     * 大小写, 补零到 8 位和 0x 前缀都可以 (见 {@link #crcMatches(String, CRC32)})
+     */
     public static String versionCrc;
     /** 本地已安装的资源版本 */
     public static int RES_VERSION_CODE = 0;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * 下载指定版本的版本清单 version/<version>.json; crcCheck 不为 "0" 时清单内容的 CRC32 须与之相同
+     * 下载指定版本的版本清单 version/<version>.json; crcCheck 不为 "0" 时清单内容的 CRC32 须与之相同,
+     * 比较规则见 {@link #crcMatches(String, long)}, 不同时回调 onFail(-2)
      */
     public static void getVersionFileContent(Context context, int version, final String crcCheck, final NetWorkCallback callback) {
         // For version 12 this requests gameRootUrl + "version/12.json", so gameRootUrl must be set
@@ -91,11 +96,9 @@
         NetWork.getInstance().sendHttpRequest(gameRootUrl + "version/" + version + ".json", "GET", null, new NetWorkCallback() {
             @Override
             public void onSuccess(String content) {
-                CRC32 crc32 = new CRC32();
                 // The CRC is taken over the UTF-8 bytes of the decoded body text, not over the raw
                 // bytes received.
-                crc32.update(content.getBytes(StandardCharsets.UTF_8));
-                if (!"0".equals(crcCheck) && !Long.toHexString(crc32.getValue()).equals(crcCheck)) {
+                if (!isCrcCheckDisabled(crcCheck) && !crcMatches(crcCheck, crcOf(content))) {
                     // -2 marks a checksum mismatch, distinct from NetWork's -1 and from HTTP
                     // codes.
                     callback.onFail(-2);
@@ -110,4 +113,57 @@
             }
         });
     }
+
+    /**
+     * 校验码是否为 "0" (不校验); 只认恰好为 "0" 的字符串
+     */
+    public static boolean isCrcCheckDisabled(String crcCheck) {
+        return "0".equals(crcCheck);
+    }
+
+    /**
+     * 把十六进制校验码解析为 CRC32 数值; 去掉首尾空白和 0x 前缀后须为 1 到 8 位十六进制数字, 否则返回 -1
+     */
+    public static long parseCrc(String crcCheck) {
+        if (crcCheck == null) {
+            return -1;
+        }
+        String hex = crcCheck.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 0 || hex.length() > 8) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Long.parseLong(hex, 16);
+    }
+
+    /**
+     * 校验码与 CRC32 值是否相同; 大小写, 前导零和 0x 前缀不影响结果, 无法解析的校验码视为不同
+     */
+    public static boolean crcMatches(String crcCheck, long crcValue) {
+        long expected = parseCrc(crcCheck);
+        return expected >= 0 && expected == crcValue;
+    }
+
+    /**
+     * 同 {@link #crcMatches(String, long)}, 取 crc32 当前的值 (用于分段累加的文件校验)
+     */
+    public static boolean crcMatches(String crcCheck, CRC32 crc32) {
+        return crcMatches(crcCheck, crc32.getValue());
+    }
+
+    /**
+     * 文本按 UTF-8 编码后的 CRC32 值 (版本清单按此校验)
+     */
+    public static long crcOf(String content) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(content.getBytes(StandardCharsets.UTF_8));
+        return crc32.getValue();
+    }
 }
